When a circle moves, a point lying on it can jump to a different spot, even to the opposite side. The point should keep its angular position around the centre whenever the circle is moved or its radius changes. Points on lines should behave as they do today.

When the carrier changes, `changeHappened` calls `setXYOnObj(getX(), getY())`, so the point's old absolute coordinates are projected onto the new carrier. For a line that is right: the point drops to the foot of the perpendicular. For a circle, the projection runs along the ray from the new centre through the old point. After a translation of the circle, that ray has nothing to do with where the point sat on the circle before.

Take centre (0,0), radius 1, and the point at (1,0). The circle moves to centre (3,0). The offset becomes (-2,0), `mu` is 1/2, and the point lands at (2,0), on the left side of the circle instead of the right. With the angle kept, the point stays at 0 and lands at (4,0). If only the radius changes, from 1 to 2 around (0,0), both ways give (2,0). Pure resizing was never the problem; translation is.

The fix is to remember the point's angle around the centre every time it is placed on a circle, and to rebuild the position from that angle after a change. `setXYOnObj` is the single place where the circle offset `xph`/`yph` is known after the zero check, so I store `Math.atan2(yph, xph)` there. Storing it after the zero check means even the coincident-centre case yields a defined angle of 0. The stored angle does not depend on the radius, so it survives a radius of 0 as well.

In `changeHappened` I feed centre plus (cos, sin) of that angle back into `setXYOnObj`. This is the same pattern the angle constructor already uses, and the projection scales it to the radius. The line branch keeps its old behaviour, and the comment there has to describe both cases.

The constructors and `takeParam` all go through `setXYOnObj`, so the angle stays current for them. Whether `Punkt` offers other ways to move the point that bypass `setXYOnObj` still has to be checked. A test should cover translating a circle and asserting that the point keeps its side.

@@ -9,6 +9,8 @@
 public class PunktAuf extends Punkt implements Variable {
 	private Kreis k = null;
 	private Gerade g = null;
+	/** Winkel (Bogenmaß) des Punktes um den Kreismittelpunkt, nur für k != null benutzt. */
+	private double winkel = 0.0;
 	
 	public PunktAuf(Gerade g, LinDimFix x, LinDimFix y) {
 		this.g = g;
@@ -60,6 +62,8 @@
 			final double mu = k.getRadius() / Math.sqrt(xph * xph + yph * yph);
 			x = kx + xph * mu;
 			y = ky + yph * mu;
+			// Remember the angle around the centre so that moving the circle keeps the point in place.
+			winkel = Math.atan2(yph, xph);
 		} else if (g != null) {
 			final double gx = g.getXDir(), gy = g.getYDir();
 			// mu is the signed cross product of the direction and (x,y) minus the base point, over
@@ -76,8 +80,12 @@
 
 	@Override
 	public void changeHappened(ChangeEvent e) {
-		// After the carrier moves, the old coordinates are projected onto it again.
-		setXYOnObj(getX(), getY());
+		// After a circle moves or changes its radius, the point keeps its angle around the
+		// centre; on a line, the old coordinates are projected onto it again.
+		if (k != null)
+			setXYOnObj(k.getX() + Math.cos(winkel), k.getY() + Math.sin(winkel));
+		else
+			setXYOnObj(getX(), getY());
 	}
 
 	@Override
